The three static entry points, printUselessCalculation, printRandomItemWithTimeCheck and logCrashDate, take an argument array but ignore it, so nobody can repeat a run with chosen inputs. They should accept named arguments: `--operands=7,2` for the two numbers in the calculation, `--seed=42` for the random word pick, and `--date=2024-03-05` for the date text that goes into the word list or the crash log. Without these arguments everything behaves as it does now, and other arguments are still ignored. A malformed value for an option the entry point uses should fail with an IllegalArgumentException before anything is printed.

All three companion functions declare ss: Array<String> and none of them reads it. The signature suggests that a caller can steer the run, but whatever is passed has no effect. The result is decided by two calls to OooOO0O_2.OooO, by an unseeded Random, and by a calendar that starts at the current moment.

That matters most when someone wants to see the same output twice. In printUselessCalculation the operands come from OooO(92) and OooO(97), and nothing outside can set them. In printRandomItemWithTimeCheck the pick uses Random() with no seed, and one of the words in the list is a date built from Calendar.getInstance(). In logCrashDate that date text is the only part of the logged entry that varies.

The array is already the natural channel, so I use it and leave the signatures alone. Adding typed parameters would give a second way in while the existing one stayed dead, and Java callers of the @JvmStatic functions would have to choose between them. Reading ss keeps every present call compiling exactly as written.

I want named options instead of positional values. Today any string in the array is harmless, and a caller may be passing something arbitrary. If the first element were simply read as a number, such a call would start to behave differently. With the prefixes --operands=, --seed= and --date=, only an argument that starts with one of them is noticed, and an empty array takes the same path as before.

For the calculation, take ss holding "--operands=7,2". At present the argument is dropped and the printed number depends on whatever OooO returns for 92 and 97. With the option honoured, temp is 7 and temp2 is 2, so the existing formula gives 14 minus 3, which is 11. With "--operands=7,0" the divisor guard that is already there applies and the value is 0. The formula itself needs no change.

The operands have to be Int, because temp2 is compared with the literal 0 and the quotient shares a type with the else branch's 0. So I parse both parts with toIntOrNull and insist on exactly two of them. I keep the null entries until the check instead of filtering them out; otherwise "7,x,2" would shrink to two good numbers and slip through. Spaces are not trimmed, so "7, 2" as a single argument is rejected.

For the word pick, the seed goes into the Random that randomItem receives. One thing must not be oversold: a seed fixes the sequence of that Random, not the contents of the list. The list also passes through addFour and mutateWithThree, and if either of those draws on randomness of its own, the word can still differ. That needs checking in ListSteps before anyone promises an identical word. The same seed does at least give the same draw on an identical list, provided randomItem relies only on the Random it is handed, which is probably the case.

That is also why the date option belongs in the same function. The date text is the second of the five words, so a run with only a seed could still pick today's date. Passing "--date=2024-03-05" as well puts that exact text in the list. The clock comparison after the pick stays as it is, so which of its three messages prints still depends on timing; the options do not try to control that.

For the date I considered setting the starting Calendar to the requested day and still running it through adjustCalendar and formatterAfterAdjust. Those helpers receive the calendar together with several numbers, and they probably move it, so the day that comes out might not be the day the caller asked for. Using the supplied text directly is the only reading of the option I can guarantee. When it is absent, the chain runs with the same arguments as today, 30 for the word list and 26 for the crash log.

Both functions spell out that chain in full and differ only in that one number. Since each now needs the same choice between supplied and computed text, I put the choice and the chain in one private companion function that takes the number. The instance methods repeat the chain too, but they have no argument array, so I leave them alone.

A malformed value should fail loudly. Someone who types "--seed=abc" wants a repeatable run, and quietly falling back to an unseeded pick would look like success. An IllegalArgumentException that names the option and the bad text is clearer. The operands and the seed are read at the top of their functions and the date is read before the list is built or the entry is logged, so none of these failures leaves partial output. An entry point looks only at its own options, so printUselessCalculation still ignores a seed.

Date validation needs some care. SimpleDateFormat is lenient by default and would roll 2023-02-30 into March, and even a strict parse accepts trailing text or a single-digit month. I turn leniency off, parse, format the result again and require the same text back. "2024-3-5" and "2024-03-05x" both fail that comparison, and 2023-02-30 fails the parse. The check runs in UTC, because in some zones a clock change removes local midnight and a strict parse could refuse a real day.

If an option appears twice, the first one counts, which is simply what a search from the start of the array gives. Two comments also stop being true. The file header says the Random is made without a seed and that the class has no fields, while the companion now holds the option names as constants. The descriptions of the three entry points should each mention the option they read as well, since that is where a caller will look.

Tests should pin the calculation first, because it is fully determined here: "--operands=7,2" hands 11 to the printing helper and "--operands=7,0" hands it 0. For logCrashDate, "--date=2024-03-05" should pass that exact text between "crash" and "hurricane", with the closing line still printed afterwards. "7", "7,x,2", a non-numeric seed and 2023-02-30 should each throw with nothing written to the stream. Finally, an empty array and an array holding an unrelated word should both complete normally in all three functions.

@@ -5,9 +5,11 @@
  * Calendar.getInstance() or returned by a printing helper, goes through OooOO0O_2.OooOO0,
  * ListSteps.adjustCalendar and ListSteps.formatterAfterAdjust before calendar.time is formatted.
  * List routines build a list with OooO00o_2.OooOOo0 or ListSteps.listOfFive, hand it to ListSteps
- * helpers, and then pick one item with a new Random made without a seed. The class has no fields,
- * so calls need no order and share nothing; within a call, the list or calendar is the state
- * passed from helper to helper.
+ * helpers, and then pick one item with a new Random, made without a seed unless a companion entry
+ * point is given one. The only fields are the fixed option names in the companion, so calls need
+ * no order and share nothing; within a call, the list or calendar is the state passed from helper
+ * to helper. The companion entry points read named options from their arguments; these replace the
+ * operands, the seed of the pick or the date text, so that a run can be repeated.
  */
 package com.obsalix.rsfile.demo41
 
@@ -18,9 +20,13 @@
 import outlined.ListSteps
 import outlined.PrintSteps
 import shared.DateLogSteps
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Random
+import java.util.TimeZone
 
 /**
  * Routines that print and log fixed text, rework small word lists and
@@ -620,15 +626,20 @@
 
     companion object {
 
+        private const val OPERANDS_OPTION = "--operands="
+        private const val SEED_OPTION = "--seed="
+        private const val DATE_OPTION = "--date="
+
         /**
          * Prints the guarded product-minus-quotient of OooOO0O_2.OooO(92) and OooOO0O_2.OooO(97),
          * then one more sentence, through ListSteps.printCalculationAndLine. That helper takes the
-         * prefix before the number.
+         * prefix before the number. An argument such as "--operands=7,2" replaces both operands.
          */
         @JvmStatic
         fun printUselessCalculation(ss: Array<String>) {
-            val temp = OooOO0O_2.OooO(92)
-            val temp2 = OooOO0O_2.OooO(97)
+            val operands = operandsFrom(ss)
+            val temp = operands?.first ?: OooOO0O_2.OooO(92)
+            val temp2 = operands?.second ?: OooOO0O_2.OooO(97)
             ListSteps.printCalculationAndLine(
                 "Useless calculation: ", temp * temp2 - (if (temp2 != 0) temp / temp2 else 0), System.out,
                 "variance contrary everlasting divine stain position abbreviation rigid"
@@ -637,18 +648,16 @@
 
         /**
          * Puts the formatted date into a word list, passes it through addFour and mutateWithThree,
-         * and prints a random word via printItemAndTime.
+         * and prints a random word via printItemAndTime. An argument such as "--seed=42" seeds the
+         * pick, and one such as "--date=2024-03-05" replaces the date in the list.
          */
         @JvmStatic
         fun printRandomItemWithTimeCheck(ss: Array<String>) {
-            val calendar = Calendar.getInstance()
+            // Read first, so that a malformed seed fails before any helper has run.
+            val random = randomFrom(ss)
             val list = ListSteps.listOfFive(
                 "biochemistry",
-                ListSteps.formatterAfterAdjust(
-                    calendar, 5,
-                    ListSteps.adjustCalendar(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd"
-                ).format(calendar.time),
+                dateTextFrom(ss, 30),
                 "concession", "simultaneous", "net"
             )
             ListSteps.addFour(list, "hurt", "sector", "transverse", "audience")
@@ -658,7 +667,7 @@
             // prints depends on how that value compares with two fresh clock readings.
             val time = PrintSteps.printItemAndTime(
                 StringBuilder("Random item from list: "),
-                ListSteps.randomItem(list, Random()) as String, out,
+                ListSteps.randomItem(list, random) as String, out,
                 "flock diligence extraction enrich instrumental polarity"
             )
             if (System.currentTimeMillis() < time) {
@@ -674,21 +683,72 @@
 
         /**
          * Logs the current adjusted date under "crash" and then prints one fixed line; the line
-         * appears only if the date chain returns normally.
+         * appears only if the date step returns normally. An argument such as "--date=2024-03-05"
+         * is logged in place of the current adjusted date.
          */
         @JvmStatic
         fun logCrashDate(ss: Array<String>) {
+            DateLogSteps.logDate("crash", dateTextFrom(ss, 26), "hurricane")
+            System.out.println("jerk answer trigger")
+        }
+
+        /**
+         * Returns the text after the prefix in the first argument that starts with it, or null if
+         * there is none. All other arguments are ignored.
+         */
+        private fun optionValue(ss: Array<String>, prefix: String): String? {
+            return ss.firstOrNull { it.startsWith(prefix) }?.substring(prefix.length)
+        }
+
+        private fun operandsFrom(ss: Array<String>): Pair<Int, Int>? {
+            val text = optionValue(ss, OPERANDS_OPTION) ?: return null
+            // Parts that are not numbers stay in the list as null, so "7,x,2" still counts as three.
+            val parts = text.split(",").map { it.toIntOrNull() }
+            val first = parts.getOrNull(0)
+            val second = parts.getOrNull(1)
+            if (parts.size != 2 || first == null || second == null) {
+                throw IllegalArgumentException("Expected two whole numbers after $OPERANDS_OPTION but got: $text")
+            }
+            return Pair(first, second)
+        }
+
+        private fun randomFrom(ss: Array<String>): Random {
+            val text = optionValue(ss, SEED_OPTION) ?: return Random()
+            val seed = text.toLongOrNull()
+                ?: throw IllegalArgumentException("Expected a whole number after $SEED_OPTION but got: $text")
+            return Random(seed)
+        }
+
+        /**
+         * Returns the date given as an option exactly as written, or else the current date after
+         * the usual chain. The number is the first argument of OooOO0O_2.OooOO0, the only value in
+         * which the chains of the entry points differ.
+         */
+        private fun dateTextFrom(ss: Array<String>, number: Int): String {
+            val text = optionValue(ss, DATE_OPTION)
+            if (text != null) {
+                checkDateText(text)
+                return text
+            }
             val calendar = Calendar.getInstance()
-            DateLogSteps.logDate(
-                "crash",
-                ListSteps.formatterAfterAdjust(
-                    calendar, 5,
-                    ListSteps.adjustCalendar(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd"
-                ).format(calendar.time),
-                "hurricane"
-            )
-            System.out.println("jerk answer trigger")
+            return ListSteps.formatterAfterAdjust(
+                calendar, 5,
+                ListSteps.adjustCalendar(2, OooOO0O_2.OooOO0(number, 1970, 1, 12, calendar), 28, 1, calendar),
+                "yyyy-MM-dd"
+            ).format(calendar.time)
+        }
+
+        private fun checkDateText(text: String) {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // UTC has no clock changes, so midnight exists on every day that is checked.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val parsed = format.parse(text, ParsePosition(0))
+            // Formatting again catches what the parser lets through, such as "2024-3-5" or text
+            // after the day.
+            if (parsed == null || format.format(parsed) != text) {
+                throw IllegalArgumentException("Expected a yyyy-MM-dd date after $DATE_OPTION but got: $text")
+            }
         }
     }
 }
